Tapping a tile in the introduction list can act on the wrong entry. If the list changes after a tile is drawn and that tile is not redrawn, a tap may open the detail page of a different entry, or crash when the list has become shorter. A tap should always act on the entry whose name and icon the tile shows, and every tap should still be reported as today.

At bind time the tile takes its name and icon from mDatas.get(position), so what the user sees is fixed at that moment. The click listener does not keep that entry. It keeps only the position, and calls mDatas.get(position) again when the tap happens. The two reads agree only as long as the list has not moved in between. The fragment that builds this adapter passes in its own newsSubList, and it probably keeps hold of it, so a reload or removal between drawing and tapping is possible; whether it happens today still has to be checked there.

Take entries A, B and C bound at 0, 1 and 2, all with isNews "1". A is removed from the list and the adapter is told only about that one removal, so the tiles for B and C are not necessarily bound again. The tile showing B still holds position 1, and the list is now B, C, so a tap on B opens C. The tile showing C holds position 2 in a list of size two, and a tap on it throws IndexOutOfBoundsException. With the entry itself remembered at bind, the same taps open B and C with their own path and title.

One alternative is to ask the holder for its current adapter position inside the click. That handles a properly announced removal, but it can return NO_POSITION while a change is pending, which needs its own branch, and it is still wrong if the list is altered before the adapter is notified. What the user taps is the entry on the tile, so keeping that entry is the more direct answer. I put it in a field of MyViewHolder that onBindViewHolder sets first, and then draw the name and icon from that same field. The display and the click then cannot refer to different entries.

With the entry living in the holder, the listener no longer depends on anything from a particular bind, so it can be attached once in the holder's constructor instead of being created on every bind. A recycled holder is safe because the next bind overwrites the field, and a tile is bound before it can be tapped. The listener needs mContext from the adapter, which the inner class can reach, so the comment explaining why the class is inner should say that too.

The body of the click stays as it is: only isNews "1" starts IntroductionDetailActivity, and trackViewOnClick runs for every tap, including those that open nothing. One consequence is deliberate: if an entry is replaced in the list without its tile being bound again, a tap now opens the entry still on screen rather than the replacement. A test should bind three entries, remove the first from the list without rebinding, click the remaining two holders and check the path and title of each intent. It should also rebind one holder to another entry and check that the click follows it.

@@ -56,25 +56,10 @@
 
     @Override
     public void onBindViewHolder(final IntroductionSelectAdapter.MyViewHolder holder, final int position) {
-        String name = mDatas.get(position).getName();
-        holder.btnCheck.setText(name);
-        ImageLoader.getInstance().displayImage(mDatas.get(position).getIcon(), holder.ivPic);
-        // The click looks up the model at the position captured in this bind, at the moment of the
-        // tap.
-        holder.llAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsSmallValueModel model = mDatas.get(position);
-                // Any isNews value other than "1" only records the click.
-                if ("1".equals(model.getIsNews())){
-                    Intent intent = new Intent(mContext, IntroductionDetailActivity.class);
-                    intent.putExtra("path", model.getPath());
-                    intent.putExtra("title", model.getName());
-                    mContext.startActivity(intent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The holder keeps the entry it shows, so a tap does not depend on later list changes.
+        holder.model = mDatas.get(position);
+        holder.btnCheck.setText(holder.model.getName());
+        ImageLoader.getInstance().displayImage(holder.model.getIcon(), holder.ivPic);
     }
 
     @Override
@@ -86,22 +71,40 @@
 
 
     /**
-     * An inner class so that it can read the adapter's height.
+     * An inner class so that it can read the adapter's height and context.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPic;
         private LinearLayout llAdd;
         private TextView btnCheck;
+        /**
+         * The entry currently shown by this tile, replaced on every bind.
+         */
+        private NewsSmallValueModel model;
 
         /**
          * Sizes are set once per holder because height is fixed for the adapter, and the item
-         * layout must already give ll_add and iv_pic layout params.
+         * layout must already give ll_add and iv_pic layout params. The click listener is also set
+         * once and acts on the entry bound last.
          */
         public MyViewHolder(View view) {
             super(view);
             btnCheck = view.findViewById(R.id.btn_check);
             llAdd = view.findViewById(R.id.ll_add);
             ivPic = view.findViewById(R.id.iv_pic);
+            llAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any isNews value other than "1" only records the click.
+                    if ("1".equals(model.getIsNews())){
+                        Intent intent = new Intent(mContext, IntroductionDetailActivity.class);
+                        intent.putExtra("path", model.getPath());
+                        intent.putExtra("title", model.getName());
+                        mContext.startActivity(intent);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             ViewGroup.LayoutParams params = llAdd.getLayoutParams();
             params.height = height;
             params.width = height;//宽度一致就OK
